Tapping the parental-mode button again before the server has answered sends the same change a second time. The stored mode has not moved yet, so every extra tap posts the value already on its way, and each successful answer then repeats the save, the refresh broadcast, the relabelling and the toast. On a slow connection a few impatient taps multiply that work for nothing. A tap that would only repeat the change still awaited should cost no request. The button must be usable again as soon as an answer arrives, failed or not, and must not stay dead if none comes.

The click handler derives the value to send from the signed-in user: family_module 1 becomes 2, and anything else becomes 1. That stored value only moves after a 200 answer, as the comment at the top of the source says. Between the post and its answer the handler therefore computes the same newValue on every tap and posts it again. Nothing records that a change is already under way.

Take a user whose family_module is 2 and who taps twice, 300 ms apart, while the answer needs a second. Today the first tap computes 1 and posts it; the second still reads 2, computes 1 and posts it too. If both succeed, the user is saved twice, the refresh action goes out twice, and the closing toast shows twice. With the new lines the first tap records the user, the value 1 and the time. The second finds a matching record 300 ms old and returns before it even builds its parameters, so there is one request and one round of follow-up work.

A click handler is hardly a tight loop, but the network call and the save are the expensive things here, and repeated taps are the one way to run them needlessly. Repeated view lookups during relabelling are trivial beside that, so I leave them alone.

The obvious alternative is to disable the button until the answer arrives. That changes how it looks, and it depends on the callback always firing. The callback does handle codes other than 200, so failures probably do come back through it, but whether every lost connection does still has to be checked. A record that expires avoids relying on this: after 10 seconds without an answer, the next tap goes through as it does now. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot stretch or cut that wait.

I compare the user and the value as well as the time, because a plain busy flag would hold back too much. If a different user object is signed in while the answer is outstanding, or the stored mode has changed so that the tap now means the opposite value, the tap is not a repeat and should still be sent. The user check is by identity, so a reloaded object for the same account also lets a tap through. That costs one extra request at worst, which is what happens today anyway.

The record is cleared at the very start of the callback, before the code is examined, so a failed change can be retried immediately. An answer may also arrive after its record has expired and a newer change has been sent. Each request therefore keeps its own sentAt and clears the record only when pendingSince still equals it. I fill in the record before calling post, so an answer delivered very quickly still finds it. The callback shows toasts, so it probably runs on the main thread like the click itself; on that basis the plain fields need no locking.

One difference is visible to the person tapping: a repeated tap is now silent, and its extra toast disappears. If the single request fails, there is no second one behind it that might have succeeded, so they have to tap again after the failure toast. I think that is the clearer behaviour. The login check comes before the new one, so a tap without a signed-in user never reaches it. ParentSafeFragment passes itself to the constructor, which keeps its signature. The record lives in the listener, so a new listener starts with none.

A test should hold back the callback and check that two taps with family_module 2 produce one post carrying 1. It should then cover a tap after a failed answer, which posts 1 again, and a tap after a 200 answer, which posts 2. Two more cases matter: a tap past the 10 seconds is sent, and the late first answer then leaves the newer record in place.

@@ -2,10 +2,12 @@
  * Toggles the signed-in user's parental mode. It reads the current family_module and sends the
  * opposite value to the server. Only after a 200 answer does it store the value on the user, save
  * the user, broadcast the refresh action and relabel the button and title. Without a signed-in
- * user it asks for a login and sends nothing.
+ * user it asks for a login and sends nothing. A tap that would only repeat the change still awaited
+ * sends nothing either.
  */
 package com.ixvavel.sixninexiu.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +29,16 @@
     // Not named elsewhere in the code: a plausible path beside ucenter/userSetting/getUserSetting.
     static final String URL_SET_FAMILY_MODULE = "https://api.liveapp.example/ucenter/userSetting/setFamilyModule";
 
+    // A change left unanswered for this long no longer holds back a repeated tap.
+    private static final long ANSWER_WAIT_MS = 10_000L;
+
     final ParentSafeFragment fragment;
+
+    // The change whose answer is awaited: its user (null when none is awaited), the value sent and
+    // the SystemClock.elapsedRealtime() at which it was sent.
+    private UserBase pendingUser;
+    private int pendingValue;
+    private long pendingSince;
 
     ParentSafeConfirmClickListener(ParentSafeFragment fragment) {
         this.fragment = fragment;
@@ -42,9 +53,22 @@
         }
         // The value 1 becomes 2, and any other value becomes 1.
         int newValue = user.getFamily_module() == 1 ? 2 : 1;
+        // The stored value only moves with the answer, so a quick second tap asks for the same
+        // change again.
+        if (isAwaited(user, newValue)) {
+            return;
+        }
         NSRequestParams params = AccountApi.userParams();
         params.put("family_module", String.valueOf(newValue));
+        long sentAt = SystemClock.elapsedRealtime();
+        pendingUser = user;
+        pendingValue = newValue;
+        pendingSince = sentAt;
         AccountApi.post(URL_SET_FAMILY_MODULE, params, (code, message, data) -> {
+            // Any answer frees the button, but a late one must not clear a newer change.
+            if (pendingSince == sentAt) {
+                pendingUser = null;
+            }
             // On failure nothing local changes, so the saved user and the screen keep the old
             // mode.
             if (code != 200) {
@@ -65,4 +89,11 @@
             ToastUtil2.show(v.getContext(), newValue == 1 ? "家长模式已开启" : "家长模式已关闭");
         });
     }
+
+    /** Whether this very change was sent for this user and its answer can still be expected. */
+    private boolean isAwaited(UserBase user, int value) {
+        return pendingUser == user
+                && pendingValue == value
+                && SystemClock.elapsedRealtime() - pendingSince < ANSWER_WAIT_MS;
+    }
 }
